Replaying the stored CalendarList call needs a Function2 invocation today. A caller that already holds a Composer has to box an Integer it does not care about and pass the Composer as an untyped Object, only so that invoke can unbox the Integer, throw it away and cast the Composer back. Please add a typed way to replay the call from a Composer alone. It should forward the same arguments and derive the same two flag words as invoke does. Existing Function2 callers must behave exactly as they do now, including the exceptions for a bad Int argument.

The wrapper stores the twelve value arguments of a CalendarList call plus two flag words, changed and changed2. Its only entry point is the Function2 invoke. That method unboxes the second argument as an Integer and ignores it. It derives effectiveChanged from updateChangedFlags(this.changed | 1) and effectiveChanged2 from updateChangedFlags(changed2), then calls MonthCalendarKt.CalendarList with the stored fields, the first argument cast to Composer, and the two derived words.

The gap is that the replay logic is only reachable through the erased Function2 signature. Any code that wants to rerun the call with a Composer it already holds has to build a boxed Integer that does nothing and pass the Composer as Object. The real work, deriving the flags and forwarding the arguments, does not depend on that Integer at all. The class comment already says every invoke does the same three things, so the file itself treats the replay as one operation that happens to be wrapped in Function2.

I will move that operation into a public method, replay(Composer composer). It derives the two flag words and calls CalendarList. invoke keeps its contract: it still unboxes the Integer first, so a null or non-Integer second argument throws before anything else happens. It then casts its first argument and hands it to replay, and returns Unit.INSTANCE as before. Keeping the unboxing in invoke matters, because the javadoc promises that a bad Int throws before CalendarList runs.

I considered a second invoke overload taking a Composer. I do not want to overload a name that Function2 already uses with an Object parameter. A call with a Composer-typed expression would pick the new overload, a call through an Object-typed expression would pick the old one, and the difference would be easy to miss when reading a call site. A distinct name makes the typed path explicit. I also prefer replay over exposing the two derived words as getters. Callers would then have to reassemble the CalendarList call themselves, which is the duplication this class exists to avoid.

Moving the body out of invoke also removes an awkwardness. Inside invoke the parameter named changed shadows the field, which is why the current comment warns that the field must be read as this.changed. Inside replay there is no such parameter. The local copy of changed2 and the shadowing warning can go, and this.changed2 can be read directly. The comment about both words being 0 stays with the flag computation, because it is still true there.

Here are worked values. For changed 0 and changed2 0, invoke today passes 1 and 0 to updateChangedFlags. After the change, both invoke and replay pass exactly 1 and 0. For changed 6, the first call receives 6 | 1, which is 7, on either path. Whatever updateChangedFlags returns for those inputs reaches CalendarList unchanged, just as now. For invoke(composer, null), the unboxing still throws a NullPointerException before replay is reached. For a non-Composer first argument with a valid Integer, the ClassCastException now comes from the cast before replay rather than inside the CalendarList argument list. Both happen before CalendarList runs, and updateChangedFlags only computes a value, so nothing observable moves.

Three comments need updating so they stay true. The class header should say that invoke casts the Composer and delegates to replay, and that replay can be called directly. The javadoc on changed and changed2 should say the flag handling applies to both paths. The invoke javadoc should mention the delegation. Names and constructor order stay as they are, so whatever builds this wrapper keeps compiling, and ScreenWrapperI is left alone. If it should gain the same method, that is a separate decision.

A test should build the wrapper with known flag words. It should check that invoke and replay reach CalendarList with the same twelve arguments and the same derived words, for example changed 6 and changed2 0. It should also check that invoke with a null or a String as its second argument still throws before CalendarList is reached.

@@ -1,8 +1,9 @@
 /*
  * Replays a MonthCalendarKt.CalendarList call. Its stored fields, constructor order and flag
  * handling match ScreenWrapperI; only the composable it calls differs. Each invoke casts the first
- * argument to Composer, derives the two flag words and forwards all twelve value arguments in
- * constructor order.
+ * argument to Composer and hands it to replay, which derives the two flag words and forwards all
+ * twelve value arguments in constructor order. Code that already holds a Composer can call replay
+ * directly and skip the boxed Int argument.
  */
 package peltetro.ui;
 
@@ -33,7 +34,8 @@
     public final Function5 monthOverlay;
     /**
      * changed is the first flag word and gets bit 0 set. changed2 passes through
-     * updateChangedFlags with no bit added.
+     * updateChangedFlags with no bit added. This holds whether the call comes through invoke
+     * or replay.
      */
     public final int changed;
     public final int changed2;
@@ -57,17 +59,23 @@
 
     /**
      * The runtime's Int is unboxed and ignored; a null or non-Integer value throws before
-     * CalendarList runs.
+     * CalendarList runs. The call itself is delegated to replay.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The field must be read as this.changed, since the parameter named changed shadows it.
+        replay((Composer)composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the CalendarList call against composer without going through the boxed Function2
+     * signature. The flag words are derived exactly as invoke derives them.
+     */
+    public final void replay(Composer composer) {
         // With both words at 0, updateChangedFlags receives 1 and 0.
         int effectiveChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changed2 = this.changed2;
-        int effectiveChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        MonthCalendarKt.CalendarList(this.modifier, this.calendarState, this.enabled, this.showHeader, this.showWeekDays, this.contentPadding, this.selectionMode, this.pagerState, this.dayContent, this.dayOverlay, this.monthContent, this.monthOverlay, (Composer)composer, effectiveChanged, effectiveChanged2);
-        return Unit.INSTANCE;
+        int effectiveChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        MonthCalendarKt.CalendarList(this.modifier, this.calendarState, this.enabled, this.showHeader, this.showWeekDays, this.contentPadding, this.selectionMode, this.pagerState, this.dayContent, this.dayOverlay, this.monthContent, this.monthOverlay, composer, effectiveChanged, effectiveChanged2);
     }
 }
